The delete-from-list task ignores the boolean that `doAction` returns. When a delete is declined, the item still disappears from the cached source list and still gets appended to the target list. The local lists then disagree with the server until the next full refresh.

The "move to another list" step has two further problems. It appends the caller's copy of the item even when the source cache held its own stored instance. It also appends without checking the target list, so repeating a move leaves duplicate entries.

Wanted behaviour:
- The cached lists change only when the delete is confirmed.
- A move carries the stored instance when one exists, otherwise the caller's item.
- A move never duplicates an entry already in the target list.

Today `doInBackground` calls `doAction(item)` and throws its result away. A comment says so: the cache changes whenever `doAction` returns without throwing. The method then does two things in sequence.

First it loads the source list through `persister`. It walks that list with an iterator, removes the first element whose `compareTo(item)` is zero, and persists the list.

Second, when a `targetPersister` was given, it loads that list, adds `item` and persists it. This step runs whether or not the source cache existed and whether or not a match was found.

The declared return type of `doAction` is boolean, so subclasses have a way to say "nothing was deleted". The asset, landmark and schedule-check delete tasks all implement it with that signature. The base class just never listens.

The consequence is easy to trace. Take a source cache of [A1, B] and a target cache of [A1'], where A1 and A1' compare equal to the passed `item` A.

If `doAction` returns false, the present code leaves the source as [B] and the target as [A1', A]. The item is gone locally but not on the server, and the target list now holds it twice.

Even when `doAction` returns true, the target ends up as [A1', A]: the duplicate is still there. The appended element is also the caller's `item`, not the A1 the source cache stored.

The item a caller passes to a delete task is often whatever the UI holds. That can be a lighter or differently populated object than the one kept in the cached list. Matching is done with `compareTo`, so the two only need to agree on ordering keys, not on every field. Moving the stored instance keeps the target list in the same shape as the rest of the cached data.

My plan is to first gate all cache work on the result of `doAction`. When it returns false I log that the caches are untouched and return null from inside the try block. The method already always returns null and reports failures only through `passError`, so the "Always null" comment stays true. No exception path changes.

The two catch blocks stay as they are. `FinderApiException` still goes to `CrashManager` and then `passError`. `FinderAuthorizationException` still goes only to `passError`.

Second, I split the two cache steps into private helpers so the main method reads as "act, remove, move".

The removal helper keeps the existing semantics: first match by `compareTo` only, and the list is persisted whenever the cache was present. Persisting only when something was removed is tempting. However, `Cached` probably carries some freshness information that a persist refreshes, and I do not want to change that behaviour as a side effect. The helper returns the element it removed, or null when the cache was absent or held no match.

Third, the target step receives the removed cached element when there is one, and falls back to `item` otherwise. This keeps the current rule that the target is updated even when the source cache was absent. A confirmed server delete should still be reflected in the target list. The comment above that step is rewritten to say this.

The append helper scans the target list with the same `compareTo == 0` rule before adding. It returns without persisting when a match exists or when the target cache is absent. Using `compareTo` rather than `equals` matches how the class already identifies items, and it is the identity that `E extends Comparable<E>` guarantees.

I considered turning a false result from `doAction` into an error through `passError`. That would need a constructed `FinderApiException`, and I do not know which constructors that type offers. It would also change what callers receive for a case that is not really a failure; the server simply reported that nothing was deleted. Quietly leaving the caches alone is the minimal, honest behaviour, and callers still get the normal completion.

I also considered inserting into the target at a sorted position, since `E` is comparable. Nothing in the current lines says the cached lists are kept sorted, so appending at the end stays.

With the new lines, the example above gives these results:
- `doAction` returns false: source [A1, B] and target [A1'] are left unchanged and nothing is persisted.
- `doAction` returns true: the source becomes [B]. The move finds A1' already in the target, so the target stays [A1'] and is not persisted again.
- Target of [C] instead: it becomes [C, A1], carrying the stored instance.
- Source cache missing: removal returns null, and the target receives the caller's `item` as before, unless an equal element is already present.

Edge cases:
- Several equal elements in the source: only the first is removed, as today.
- Null from either `load()`: handled by both helpers returning early.
- An item the source list did not contain: the same fallback to `item` as the absent-cache case.

The class javadoc, the `targetPersister` constructor parameter description and the in-method comments all need to describe the confirmed-only update, the stored-instance move and the duplicate check. I add a javadoc to `doAction` that spells out what its boolean now means, because subclasses are the ones that must return it truthfully. Its name and signature stay as they are, so the three subclasses keep compiling unchanged. The public fields are untouched.

A test should pin down several cases:
- A false result leaves both persisters without a `persist` call.
- A true result removes only the first `compareTo` match and persists the source.
- The target receives the cached instance, not the argument, when one was found.
- An already-present equal element in the target prevents both the append and the persist.
- An absent source cache still leads to the argument being appended to the target.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Deletes one item through doAction, then removes it from the cached list. It can also append the
- * item to a target list.
+ * Deletes one item through doAction and, only when doAction confirms the deletion, removes it from
+ * the cached list. It can also move the item to a target list: the cached instance is moved when
+ * one was found, and nothing is appended when the target already holds an equal element.
  */
 public abstract class AbstractDeleteFromListTask<E extends Comparable<E>> extends ApiTask<Void, Void, Void> {
 
@@ -41,7 +42,8 @@
      *
      * @param item            The item to be delete
      * @param persister       The persister providing routines to fetch/store a list object
-     * @param targetPersister The persister providing routines to fetch/store removed item to
+     * @param targetPersister The persister providing routines to fetch/store removed item to; an
+     *                        element comparing equal to the item is never appended twice
      * @param callback        The callback routines
      */
 
@@ -63,31 +65,18 @@
     public Void doInBackground(Void... params) {
         Log.d("AbstractDeleteFromListTask %s doInBackground", toString());
         try {
-            // doAction's boolean result is not checked. The cache changes whenever doAction
-            // returns without throwing.
-            doAction(item);
-            Cached<List<E>> cached = persister.load();
-            if (cached != null) {
-                Iterator<E> iterator = cached.record.iterator();
-                while (iterator.hasNext()) {
-                    // Matching uses compareTo == 0 rather than equals, and only the first match is
-                    // removed.
-                    if (iterator.next().compareTo(item) == 0) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-                persister.persist(cached.record);
+            // The caches only change when doAction reports that the item was deleted. A false
+            // result leaves both lists exactly as they were.
+            if (!doAction(item)) {
+                Log.d("AbstractDeleteFromListTask %s doAction declined, caches untouched", toString());
+                return null;
             }
+            E removed = removeFromSource();
 
-            // Runs even when the source cache was absent. The item is appended without a duplicate
-            // check.
+            // Runs even when the source cache was absent or held no match. The cached instance is
+            // moved when one was found, otherwise the item itself.
             if (targetPersister != null) {
-                Cached<List<E>> cachedTarget = targetPersister.load();
-                if (cachedTarget != null) {
-                    cachedTarget.record.add(item);
-                    targetPersister.persist(cachedTarget.record);
-                }
+                appendToTarget(removed != null ? removed : item);
             }
         } catch (FinderApiException finderApiException) {
             // Only FinderApiException is reported to CrashManager. Both error types reach the
@@ -102,6 +91,58 @@
     }
 
 
+    /**
+     * Removes the first cached element that compares equal to {@link #item} from the list held by
+     * {@link #persister}, and stores the list again whenever the cache was present.
+     *
+     * @return The removed cached element, or null when the cache is absent or holds no match
+     */
+    private E removeFromSource() {
+        Cached<List<E>> cached = persister.load();
+        if (cached == null) {
+            return null;
+        }
+        E removed = null;
+        Iterator<E> iterator = cached.record.iterator();
+        while (iterator.hasNext()) {
+            E candidate = iterator.next();
+            // Matching uses compareTo == 0 rather than equals, and only the first match is removed.
+            if (candidate.compareTo(item) == 0) {
+                iterator.remove();
+                removed = candidate;
+                break;
+            }
+        }
+        persister.persist(cached.record);
+        return removed;
+    }
+
+    /**
+     * Appends the given element to the list held by {@link #targetPersister}, unless that list is
+     * absent or already holds an element that compares equal to it.
+     *
+     * @param moved The element to append
+     */
+    private void appendToTarget(E moved) {
+        Cached<List<E>> cachedTarget = targetPersister.load();
+        if (cachedTarget == null) {
+            return;
+        }
+        for (E existing : cachedTarget.record) {
+            if (existing.compareTo(moved) == 0) {
+                return;
+            }
+        }
+        cachedTarget.record.add(moved);
+        targetPersister.persist(cachedTarget.record);
+    }
+
+    /**
+     * Performs the actual deletion of the item.
+     *
+     * @param removeItem The item to be deleted
+     * @return True when the item was deleted; false leaves the cached lists unchanged
+     */
     public abstract boolean doAction(E removeItem) throws FinderApiException, FinderAuthorizationException;
 
 }
